The module's folder listing (getFileList) returns entries in whatever order the file system hands them back, which is not guaranteed and differs between devices. Every page that shows a folder therefore has to re-sort and re-filter the whole result in JavaScript, and large folders are always transferred in full. We want a second listing call, getSortedFileList, taking an options object. It should return the same per-entry fields in a defined order, by name, date or size, with folders first unless turned off. It should also offer a drawings-only view and offset/limit paging with a total count. Existing calls must behave exactly as they do now.

Today getFileList builds its result straight from dir.listFiles(filter). The filter hides hidden entries, files whose names contain ".preview.png" and directories named exactly "mxcadCopyToDir". For each surviving entry it records name, isFile, isDirectory, fullPath, lastModifiedDate, size and the counts of direct non-hidden child directories and files. The order of the "files" list is the order listFiles returns, which the platform does not define. A folder browser in the uni-app page cannot just show that list. It has to sort it itself, decide where folders go and, when it only wants drawings, repeat the drawing-suffix rule that getAllFileHelp already has in Java.

The drawing-suffix rule is also awkward where it lives. getAllFileHelp spells it out as seven endsWith calls inside an anonymous filter, and ".DWG" appears twice. Any second place that needs the same rule would have to copy that chain.

I do not want to change getFileList's signature or its result. It is called as getFileList(path, null), and uni-app looks JS methods up by name, so an overload with the same name is not an option. The new capability goes into a separate JS method, getSortedFileList(options, callback). It follows the pattern of upLoadFile, which already takes a JSONObject of options, and the pattern of the other listing methods, which both invoke the callback and return the same object.

To keep the two listings from drifting apart, I pull the shared parts out of getFileList. createFileListFilter returns the exact filter getFileList uses now, with its comment about ".preview.png" and "mxcadCopyToDir" moved along with it. buildFileInfo produces the per-entry JSONObject with the same keys and the same child counting. getFileList then just calls these two, so its output and its null handling stay as they are. A missing directory still gives a null array and an empty "files" list.

The suffix rule becomes a DRAWING_SUFFIXES array plus isDrawingName. The array holds ".dwg", ".dxf", ".mmg", ".dwf", ".DWG" and ".DXF", which is exactly the set of distinct suffixes the current chain accepts. Matching stays case-sensitive, so "a.Dwg" is still left out of getAllFile, and the comment on getAllFileHelp stays true once it points at the array. I deliberately do not widen the set to ".MMG" or ".DWF". That would change what getAllFile returns, and the task says existing calls keep their behaviour.

In getSortedFileList, drawingsOnly wraps the shared filter in another one. An entry is kept if the shared filter accepts it and it is either a directory or has a drawing name. Directories stay in the drawings-only view so the user can still navigate. I considered filtering after building the entries instead, but filtering inside listFiles means non-drawing files never go through buildFileInfo at all.

Sorting is a Comparator over the built JSONObjects, applied with Collections.sort. sortBy accepts "lastModifiedDate" or "size". Anything else, including a missing value, falls back to "name". Names compare case-insensitively first, then case-sensitively to break ties, so the order is total and stable across runs. Numeric keys compare as longs, with the name as tie-breaker. When directoriesFirst is on, which is the default, the directory check runs before the key comparison and is not flipped by descending. Folders stay on top even in a descending size sort, which is what a file browser expects. descending only negates the key comparison.

Paging is applied after sorting. "total" reports the number of entries before paging, so the page can show a count and know when to stop asking. offset is clamped to at least 0 and at most total. limit of 0 or below means no limit. The end index is computed as from + limit only when limit < total - from, which avoids integer overflow for a huge limit. The slice comes from entries.subList(from, to) and is copied into a JSONArray.

Options are read through two small helpers, getBooleanOption and getIntOption. They return the default when the options object is null, the key is absent or the value is null. Values that fastjson can convert, such as the string "10" or "true", are accepted. A value it cannot convert throws from fastjson, the same way a missing upLoadFile option would fail, and I leave that as a caller error. A null options object or a missing "dirPath" gives an empty "files" array with "total" 0 rather than an exception, matching how getFileList treats a missing directory.

Here is an example. Take a folder holding a directory "plans", "b.dwg" of 200 bytes, "A.dxf" of 100 bytes, "notes.txt", a hidden ".x" and "b.dwg.preview.png". Today getFileList returns plans, A.dxf, b.dwg and notes.txt in an unspecified order. The same folder through getSortedFileList with only dirPath set gives plans, A.dxf, b.dwg, notes.txt in that order, with total 4. A and b compare case-insensitively, so A.dxf precedes b.dwg. With drawingsOnly true, sortBy "size" and descending true, the result is plans, b.dwg, A.dxf with total 3. With only offset 1 and limit 1 set, files holds just A.dxf and total is still 4. With offset 10, files is empty and total is 4.

None of this needs initLandaRex. Like getFileList and getAllFile, it is plain Java file access and does not depend on the native library or the storage-permission gate in init. A page can list folders before the native side is ready, and in practice listing external storage still depends on the platform granting access.

The header comment mentions the file-listing methods, so I extend it to say one of them returns a sorted, paged listing. The only new imports are java.util.Collections and java.util.Comparator. JSONObject's getString, getBoolean, getInteger, getBooleanValue and getLongValue come from fastjson, which the file already uses.

Tests should pin down several things. getFileList on a populated folder still yields the same set of entries and fields as before. getAllFile still excludes "a.Dwg" and "a.MMG" while including "a.DXF" and "a.mmg". getSortedFileList puts directories first under every sortBy and descending combination, unless directoriesFirst is false. The name order is case-insensitive with a deterministic tie-break. drawingsOnly keeps directories and drops "notes.txt". Paging returns the right slice and an unchanged total, including offset past the end and a very large limit. A null options object returns an empty list with total 0.

@@ -6,7 +6,8 @@
  * instances. Search methods start native tasks and return a random tag plus fixed paths under the
  * work directory, and native events come back through onEvent as the global "myEvent".
  * gotoNativePage opens the CAD activity for a result that onActivityResult passes to the stored
- * callback, while the file-listing methods scan directories in plain Java.
+ * callback, while the file-listing methods scan directories in plain Java, one of them returning
+ * a sorted and optionally paged listing.
  */
 package ixnonix.cpp;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import teltalin.cpp.MxCADViewAppActivity;
@@ -434,8 +437,23 @@
 
 
 	/**
+	 * Suffixes accepted as drawings by getAllFileHelp and by the drawingsOnly option of
+	 * getSortedFileList; matching is case-sensitive, so only the spellings listed here count.
+	 */
+	private static final String[] DRAWING_SUFFIXES = {".dwg", ".dxf", ".mmg", ".dwf", ".DWG", ".DXF"};
+
+	private static boolean isDrawingName(String fileName) {
+		for (int i = 0; i < DRAWING_SUFFIXES.length; i++) {
+			if (fileName.endsWith(DRAWING_SUFFIXES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null for a missing path or a non-directory, otherwise absolute paths of non-hidden
-	 * subdirectories and files whose names end in one of the listed suffixes; matching is
+	 * subdirectories and files whose names end in one of DRAWING_SUFFIXES; matching is
 	 * case-sensitive, so "a.Dwg" is left out.
 	 */
 	private ArrayList getAllFileHelp(String path) {
@@ -446,13 +464,7 @@
 
 		FileFilter filter = new FileFilter() {
 			public boolean accept(File pathname) {
-				return (pathname.getName().endsWith(".dwg")
-						|| pathname.getName().endsWith(".dxf")
-						|| pathname.getName().endsWith(".mmg")
-						|| pathname.getName().endsWith(".dwf")
-						|| pathname.getName().endsWith(".DWG")
-						|| pathname.getName().endsWith(".DXF")
-						|| pathname.getName().endsWith(".DWG")
+				return (isDrawingName(pathname.getName())
 						|| pathname.isDirectory());
 			}
 		};
@@ -490,13 +502,11 @@
 		return data;
 	}
 
-	@UniJSMethod(uiThread = false)
-	public JSONObject getFileList(String dirPath, UniJSCallback callback) {
-		java.util.List list = new ArrayList();
-		JSONObject data = new JSONObject();
-
-		File dir = new File(dirPath);
-		FileFilter filter = new FileFilter() {
+	/**
+	 * Filter shared by getFileList and getSortedFileList.
+	 */
+	private static FileFilter createFileListFilter() {
+		return new FileFilter() {
 			public boolean accept(File pathname) {
 				String fileName = pathname.getName();
 				// The ".preview.png" test looks anywhere in the name, so "a.preview.png.bak" is
@@ -506,53 +516,151 @@
 						|| (pathname.isDirectory() && !fileName.equals("mxcadCopyToDir")));
 			}
 		};
+	}
+
+	/**
+	 * Describes one listed entry with the fields getFileList and getSortedFileList return.
+	 */
+	private static JSONObject buildFileInfo(File f) {
+		int subDirectoryCount = 0;
+		int subFileCount =  0;
+		// Counts only the direct non-hidden children of a directory, not the nested
+		// levels; plain files keep both counts at 0.
+		if (f.isDirectory()) {
+			File[] children = f.listFiles();
+			if (children != null && children.length != 0) {
+				for (int j = 0; j < children.length; j++) {
+					File child = children[j];
+					if (child.exists() && !child.isHidden()) {
+						if (child.isDirectory()) {
+							subDirectoryCount++;
+						}
+						else if (child.isFile()) {
+							subFileCount++;
+						}
+					}
+				}
+			}
+		}
+
+		JSONObject object = new JSONObject();
+		object.put("name", f.getName());
+		object.put("isFile", f.isFile());
+		object.put("isDirectory", f.isDirectory());
+		object.put("fullPath", f.getAbsolutePath());
+		// Milliseconds since the epoch, as File.lastModified returns, or 0 when
+		// unavailable.
+		object.put("lastModifiedDate", f.lastModified());
+		object.put("size", f.length());
+		object.put("directoryCount", subDirectoryCount);
+		object.put("fileCount", subFileCount);
+		return object;
+	}
+
+	@UniJSMethod(uiThread = false)
+	public JSONObject getFileList(String dirPath, UniJSCallback callback) {
+		java.util.List list = new ArrayList();
+		JSONObject data = new JSONObject();
+
+		File dir = new File(dirPath);
+		FileFilter filter = createFileListFilter();
 		File[] files = dir.listFiles(filter);
 		// A missing directory makes listFiles return null, giving an empty "files" list.
 		if (files != null && files.length != 0) {
 			for (int i = 0; i < files.length; i++) {
-				File f = files[i];
-				int subDirectoryCount = 0;
-				int subFileCount =  0;
-				// Counts only the direct non-hidden children of a directory, not the nested
-				// levels; plain files keep both counts at 0.
-				if (f.isDirectory()) {
-					File[] children = f.listFiles();
-					if (children != null && children.length != 0) {
-						for (int j = 0; j < children.length; j++) {
-							File child = children[j];
-							if (child.exists() && !child.isHidden()) {
-								if (child.isDirectory()) {
-									subDirectoryCount++;
-								}
-								else if (child.isFile()) {
-									subFileCount++;
-								}
-							}
-						}
+				list.add(buildFileInfo(files[i]));
+			}
+		}
+
+		data.put("files", list);
+
+		if (callback!=null){
+			callback.invoke(data);
+		}
+
+		return data;
+	}
+
+	/**
+	 * Orders entries built by buildFileInfo. Directories go first when directoriesFirst is set,
+	 * whatever the direction; descending only reverses the key comparison. Unknown sort keys
+	 * fall back to "name", and equal keys are ordered by name.
+	 */
+	private static Comparator<JSONObject> createFileInfoComparator(String sortBy, final boolean descending,
+																	final boolean directoriesFirst) {
+		final String key = ("lastModifiedDate".equals(sortBy) || "size".equals(sortBy)) ? sortBy : "name";
+		return new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				if (directoriesFirst) {
+					boolean aDir = a.getBooleanValue("isDirectory");
+					boolean bDir = b.getBooleanValue("isDirectory");
+					if (aDir != bDir) {
+						return aDir ? -1 : 1;
 					}
 				}
-
-				JSONObject object = new JSONObject();
-				object.put("name", f.getName());
-				object.put("isFile", f.isFile());
-				object.put("isDirectory", f.isDirectory());
-				object.put("fullPath", f.getAbsolutePath());
-				// Milliseconds since the epoch, as File.lastModified returns, or 0 when
-				// unavailable.
-				object.put("lastModifiedDate", f.lastModified());
-				object.put("size", f.length());
-				object.put("directoryCount", subDirectoryCount);
-				object.put("fileCount", subFileCount);
-				list.add(object);
-			}
-		}
-
-		data.put("files", list);
-
-		if (callback!=null){
+				int result = 0;
+				if (!"name".equals(key)) {
+					long aValue = a.getLongValue(key);
+					long bValue = b.getLongValue(key);
+					result = aValue < bValue ? -1 : (aValue == bValue ? 0 : 1);
+				}
+				if (result == 0) {
+					String aName = a.getString("name");
+					String bName = b.getString("name");
+					result = aName.compareToIgnoreCase(bName);
+					if (result == 0) {
+						result = aName.compareTo(bName);
+					}
+				}
+				return descending ? -result : result;
+			}
+		};
+	}
+
+	/**
+	 * Lists a directory with the same entries and fields as getFileList, in a defined order and
+	 * optionally paged. Options: "dirPath" (required), "sortBy" ("name", "lastModifiedDate" or
+	 * "size", default "name"), "descending" (default false), "directoriesFirst" (default true),
+	 * "drawingsOnly" (default false; directories are still listed), "offset" (default 0) and
+	 * "limit" (0 or less means no limit). "total" is the entry count before paging.
+	 */
+	@UniJSMethod(uiThread = false)
+	public JSONObject getSortedFileList(JSONObject options, UniJSCallback callback) {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		String dirPath = options == null ? null : options.getString("dirPath");
+		if (dirPath != null) {
+			final boolean drawingsOnly = getBooleanOption(options, "drawingsOnly", false);
+			final FileFilter baseFilter = createFileListFilter();
+			File[] files = new File(dirPath).listFiles(new FileFilter() {
+				public boolean accept(File pathname) {
+					return baseFilter.accept(pathname)
+							&& (!drawingsOnly || pathname.isDirectory() || isDrawingName(pathname.getName()));
+				}
+			});
+			if (files != null) {
+				for (int i = 0; i < files.length; i++) {
+					entries.add(buildFileInfo(files[i]));
+				}
+			}
+		}
+		Collections.sort(entries, createFileInfoComparator(options == null ? null : options.getString("sortBy"),
+				getBooleanOption(options, "descending", false),
+				getBooleanOption(options, "directoriesFirst", true)));
+
+		int total = entries.size();
+		int from = Math.min(Math.max(0, getIntOption(options, "offset", 0)), total);
+		int limit = getIntOption(options, "limit", 0);
+		int to = (limit > 0 && limit < total - from) ? from + limit : total;
+		JSONArray array = new JSONArray();
+		array.addAll(entries.subList(from, to));
+
+		JSONObject data = new JSONObject();
+		data.put("files", array);
+		data.put("total", total);
+		if (callback != null) {
 			callback.invoke(data);
 		}
-
 		return data;
 	}
 
@@ -597,4 +705,20 @@
 
 		return data;
 	}
+
+	private static boolean getBooleanOption(JSONObject options, String key, boolean defaultValue) {
+		if (options == null || !options.containsKey(key)) {
+			return defaultValue;
+		}
+		Boolean value = options.getBoolean(key);
+		return value == null ? defaultValue : value.booleanValue();
+	}
+
+	private static int getIntOption(JSONObject options, String key, int defaultValue) {
+		if (options == null || !options.containsKey(key)) {
+			return defaultValue;
+		}
+		Integer value = options.getInteger(key);
+		return value == null ? defaultValue : value.intValue();
+	}
 }
